Reading a saved reminder back from its string fails outright unless the string holds all 18 parts. A string that stops early, for example one written before the later settings existed or one cut short on its way through storage, throws ArrayIndexOutOfBoundsException, and the whole reminder is lost. Parsing should instead accept such a shorter string: take every value it does contain and keep the usual defaults for the positions it lacks. Full strings must parse exactly as they do today, and the written format must not change.

The string constructor splits its input on #=# and then reads parts[0] through parts[17] one after another. parts[0] goes through ReminderType.valueOf, the flag positions are compared with "1", and the minute positions go through Integer.parseInt. Nothing checks the array length first. Its own javadoc says that fewer than 18 parts throw ArrayIndexOutOfBoundsException, so the behaviour is intended today, but it makes the format all or nothing.

That is a poor fit for a stored setting. The header comment already warns that serialize and the parser must change together because both depend on fixed positions. In practice, new settings on a positional format get appended at the end, and any string written before that point is one or more parts short. Under the current parser such a string cannot be read at all, even though its leading values are perfectly good. The constructor also sets every field to a default before it parses, and then overwrites each one. Those defaults are exactly what a missing trailing part should fall back to, but today they can never survive.

So I want the parser to read each position only when the split array reaches it, and otherwise to keep the default the constructor has just assigned. I add two small private static helpers next to readIndexedInt. One reads a flag at an index and returns a given fallback when the index is at or past parts.length. The other does the same for minutes. Each assignment in the parser then passes its own field's current value as the fallback, for example parseMinutes(parts, 6, this.boardReminderMinutes). Because the defaults are assigned just above, the fallback is always the constructor default, and I don't have to list the values a second time.

I considered wrapping the whole parse in a try/catch for ArrayIndexOutOfBoundsException and returning defaults from there. I rejected that. It would throw away the values that were present, and it would also hide genuine mistakes further down. A per-position length check keeps every value that exists and changes nothing else.

The other errors stay as they are. The type at parts[0] is still read directly with valueOf. String.split returns one element for an empty input, so parts[0] exists even then, and an empty or unknown name still throws IllegalArgumentException. A minutes part that is present but not numeric still reaches Integer.parseInt and throws NumberFormatException. Any flag text other than "1" still reads as false. The only case whose result changes is a string with fewer than 18 parts, which used to throw and now yields a reminder.

One subtlety comes from split itself. It drops trailing empty strings, so "DEFAULT#=#1#=#" splits into two parts, not three. With the new parser that input reads the same as "DEFAULT#=#1", and every later field keeps its default. That is the behaviour I want. An empty part in the middle of the string is still kept by split, so a middle minutes field that is empty still throws NumberFormatException, just as it does now.

Here is an example. Take "CONNECTION_REMINDER#=#0#=#0#=#1#=#0#=#1#=#10", which has seven parts. Today the read of parts[7] throws ArrayIndexOutOfBoundsException. With the change, the type is CONNECTION_REMINDER, activeConnectionAlert, changeAlert and checkOutAlert are false, leaveAlert is true, boardReminderEnabled is true with boardReminderMinutes 10, and the remaining fields keep the constructor defaults: changeReminderEnabled false, leaveReminderEnabled true, checkOutReminderEnabled false, changeReminderMinutes 5, leaveReminderEnabledFlag true, leaveReminderMinutes 5, checkOutEnabled true, changeEnabledFlag true, checkOutMinutes 5, alertFlag false, alertMinutes 0. A full 18-part string from serialize parses field for field as before, because every index is below parts.length.

The serialize method and its 18 positions stay untouched, so the stored format that saved data depends on does not move. Callers probably only read fields or build reminders through create, so they notice nothing. The comments do need updating. The header comment, the serialize comment about positions and the constructor javadoc all describe the parsing contract, and the javadoc line about fewer than 18 parts throwing becomes false. I restate all three so that they say missing trailing parts keep their defaults and that new values therefore belong at the end. The inline remark that every default is replaced becomes conditional on the string reaching that position.

A test should check several things. A serialize round trip should still reproduce every field. A single-part string such as "DEFAULT" should yield the constructor defaults with type DEFAULT. The seven-part example above should give the values listed. An unknown type name should still throw IllegalArgumentException, and a non-numeric minutes part inside a short string, such as "DEFAULT#=#1#=#1#=#1#=#1#=#1#=#x", should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * converts them to and from a single string. create builds a reminder whose minutes come from
  * indexed resource arrays, enabling each reminder only when its minutes are positive. serialize
  * writes the type and 17 values in a fixed order joined by #=#, and the string constructor reads
- * them back by the same positions, so the two must change together.
+ * them back by the same positions, so the two must change together. Positions missing at the end
+ * of a string keep the constructor defaults, so new values belong at the end.
  */
 package app.talnolor;
 
@@ -111,9 +112,26 @@
         return context.getResources().getIntArray(arrayId)[context.getResources().getInteger(indexId)];
     }
 
+    // Reads a flag at index, or returns fallback when the string stops before that position.
+    private static boolean parseFlag(String[] parts, int index, boolean fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        return "1".equals(parts[index]);
+    }
+
+    // Reads minutes at index, or returns fallback when the string stops before that position.
+    private static int parseMinutes(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
     public final String serialize() {
         // Index 0 is the type name, then flags as 1 or 0 and minutes as decimal numbers; positions
-        // must match the parsing constructor.
+        // must match the parsing constructor. New values go at the end so shorter strings still
+        // parse with defaults for the missing positions.
         String[] values = new String[18];
         values[0] = type.toString();
         values[1] = activeConnectionAlert ? "1" : "0";
@@ -149,8 +167,9 @@
 
     /**
      * Parses a string produced by serialize. An unknown type name makes valueOf throw
-     * IllegalArgumentException, fewer than 18 parts throw ArrayIndexOutOfBoundsException, and a
-     * non-numeric minutes field throws NumberFormatException.
+     * IllegalArgumentException, and a non-numeric minutes field that is present throws
+     * NumberFormatException. A string with fewer than 18 parts is accepted: every value past its
+     * end keeps the default set below.
      */
     public Reminder(Connection connection, @Nullable ConnectionRequestParams params, String serialized) {
         this.activeConnectionAlert = true;
@@ -172,27 +191,28 @@
         this.alertMinutes = 0;
         this.connection = connection;
         this.requestParams = params;
-        // Every default set above is replaced by the parsed values.
+        // Each default set above is replaced by the parsed value at its position, if the string
+        // reaches that far; otherwise the default stays.
         String[] parts = serialized.split("#=#");
         this.type = ReminderType.valueOf(parts[0]);
         // Any flag text other than 1 reads as false.
-        this.activeConnectionAlert = "1".equals(parts[1]);
-        this.changeAlert = "1".equals(parts[2]);
-        this.leaveAlert = "1".equals(parts[3]);
-        this.checkOutAlert = "1".equals(parts[4]);
-        this.boardReminderEnabled = "1".equals(parts[5]);
-        this.boardReminderMinutes = Integer.parseInt(parts[6]);
-        this.changeReminderEnabled = "1".equals(parts[7]);
-        this.leaveReminderEnabled = "1".equals(parts[8]);
-        this.checkOutReminderEnabled = "1".equals(parts[9]);
-        this.changeReminderMinutes = Integer.parseInt(parts[10]);
-        this.leaveReminderEnabledFlag = "1".equals(parts[11]);
-        this.leaveReminderMinutes = Integer.parseInt(parts[12]);
-        this.checkOutEnabled = "1".equals(parts[13]);
-        this.changeEnabledFlag = "1".equals(parts[14]);
-        this.checkOutMinutes = Integer.parseInt(parts[15]);
-        this.alertFlag = "1".equals(parts[16]);
-        this.alertMinutes = Integer.parseInt(parts[17]);
+        this.activeConnectionAlert = parseFlag(parts, 1, this.activeConnectionAlert);
+        this.changeAlert = parseFlag(parts, 2, this.changeAlert);
+        this.leaveAlert = parseFlag(parts, 3, this.leaveAlert);
+        this.checkOutAlert = parseFlag(parts, 4, this.checkOutAlert);
+        this.boardReminderEnabled = parseFlag(parts, 5, this.boardReminderEnabled);
+        this.boardReminderMinutes = parseMinutes(parts, 6, this.boardReminderMinutes);
+        this.changeReminderEnabled = parseFlag(parts, 7, this.changeReminderEnabled);
+        this.leaveReminderEnabled = parseFlag(parts, 8, this.leaveReminderEnabled);
+        this.checkOutReminderEnabled = parseFlag(parts, 9, this.checkOutReminderEnabled);
+        this.changeReminderMinutes = parseMinutes(parts, 10, this.changeReminderMinutes);
+        this.leaveReminderEnabledFlag = parseFlag(parts, 11, this.leaveReminderEnabledFlag);
+        this.leaveReminderMinutes = parseMinutes(parts, 12, this.leaveReminderMinutes);
+        this.checkOutEnabled = parseFlag(parts, 13, this.checkOutEnabled);
+        this.changeEnabledFlag = parseFlag(parts, 14, this.changeEnabledFlag);
+        this.checkOutMinutes = parseMinutes(parts, 15, this.checkOutMinutes);
+        this.alertFlag = parseFlag(parts, 16, this.alertFlag);
+        this.alertMinutes = parseMinutes(parts, 17, this.alertMinutes);
     }
     
 }
